The message dialog cannot show Yes, No and Cancel together. With all three flags set, only Yes and Cancel appear, and No is silently dropped, so a caller can never get 8 back. Asking for No and Cancel without Yes or OK leaves the first button showing whatever caption and return value the previous message left behind. A call with no known flag does the same. Every requested choice should appear in both layouts and return its own flag. An empty request should fall back to a single OK. One- and two-button dialogs must keep their present look and results.

The dialog has two buttons, primaryButton and secondaryButton, and two codes, yesCode and noCode. showMessageWithDefault decides the captions with four flag checks in sequence. Yes or OK writes the primary caption and sets buttonCount to 1. No or Cancel writes the secondary caption and increments buttonCount. The comment above those checks states the rule: within a pair, the later flag decides the text and the code. For OK over Yes that is a deliberate preference. For No and Cancel it is a loss, because both are real answers a caller may want to offer at the same time. The typical case is "save changes? yes / no / cancel".

Take flags 14, which is Yes, No and Cancel. Today Yes sets the primary caption and yesCode 4, with buttonCount 1. No writes "btn_no" into the secondary caption and sets noCode 8, so buttonCount becomes 2. Cancel then overwrites the same secondary caption with "btn_cancel" and sets noCode 2, so buttonCount becomes 3. Because buttonCount is not 1, the secondary button is made visible. The user sees Yes and Cancel, and the method can only return 4, 2 or -1.

There is a second gap in the same block. Flags 10 (No and Cancel, no affirmative choice) never touch primaryButton at all. buttonCount ends at 2, so the special "a lone No or Cancel takes the primary place" branch does not run, and the primary button is never hidden anywhere. It therefore shows whatever caption it got on the previous call, and pressing it returns the previous yesCode. On the very first message, that is an empty caption and 0. Flags 0 give buttonCount 0, so the secondary button is made visible, and both buttons are stale.

The fix is a third button plus a single place that turns the flags into an ordered list of choices. I add tertiaryButton and keep the three buttons in a choiceButtons array, in caption order. Next to it, a choiceCodes array holds the flag each position returns, and visibleButtons counts how many are in use. A new assignButtons method fills the list. The affirmative choice comes first, with OK still preferred over Yes when both are set. No comes next, then Cancel. Each entry is written into the next free position, and every position past the count is hidden.

This ordering reproduces the existing special case for free. A lone No or Cancel lands in position 0, which is the primary button, exactly as today. Yes with Cancel, or OK with Cancel, still puts the affirmative choice on primaryButton and Cancel on secondaryButton. For an empty request I deliberately show a single OK that returns 1. The alternative, showing nothing, leaves a dialog that only the window close button can end. Showing stale captions is what happens now and is clearly unintended.

I considered patching the existing flag checks with one more branch for the No-plus-Cancel pair instead. I rejected it because the flags-to-buttons mapping would still be spread over four ifs, a count and a special case. Flags 10 would still need its own fix, and the focus and layout code would each need their own three-way knowledge of which button holds what. With the ordered arrays, focus, layout and actionPerformed can all just walk positions 0 to visibleButtons - 1.

actionPerformed today compares the event source against the two buttons and stores yesCode or noCode. It becomes a loop over choiceButtons that stores the matching choiceCodes entry. The caller still only ever gets 1, 2, 4 or 8 from a button, or -1 when the window is closed. The constructor creates the third button and adds all three to buttonPanel. It registers the listener in the same loop, so the two separate addActionListener calls go away.

Default focus moves into focusDefaultButton. The existing rule stays: a defaultButton of 1 or 4 focuses the first button. For other values, the old code always focused secondaryButton. With a single visible button, that means calling requestFocus on a hidden component, which does nothing useful. Now the method looks for the shown button whose code equals defaultButton. If none matches, it falls back to the second button when there is one, and to the first otherwise. For Yes plus Cancel with default 2 or 8, the result is still the Cancel button, as today. With three buttons, default 8 now focuses No, and default 2 focuses Cancel.

The narrow layout today centres a single button at half the panel width minus 44. Otherwise it places the primary button at x 300 and the secondary at 395, each 88 wide. I keep the centred case as it is. For several buttons, I let them run left to right in caption order, ending at 395 and stepping 95 pixels apart, so position i sits at 395 - (visibleButtons - 1 - i) * 95. Two buttons give 300 and 395, unchanged. Three give 205, 300 and 395. The rightmost one ends at 483, inside the narrow default width of 497.

The wide layout measures each caption with the primary button's font metrics. It adds 35 pixels, clamps the result to at least 105, and right-aligns the buttons with a 10-pixel gap and a 20-pixel right margin. The secondary button sits to the left of the primary. I generalise this into layoutWideButtons. The total width is 20 plus 10 per gap plus the widths, and buttons are placed from the last position to the first, so the order reads Cancel, No, Yes from the left. Two short captions give a total of 240, so the secondary button starts at panel width minus 240 and the primary at width minus 125, as now. One button starts at width minus 20 minus its width. That is also what today's code yields, because the stale secondary width cancels out of space + s + 10. Three short captions start at width minus 355, then minus 240, then minus 125.

The getGraphics call keeps its assumption: pack() in showMessageWithDefault has already run before the layout, so the primary button is displayable. I adjust that comment because it no longer sits directly below the pack() call. The header comment also changes from "up to two buttons" to three. The comment in actionPerformed changes to say that the codes come from assignButtons. In the main method, the whole button block collapses to one call each for captions and focus, plus the layout dispatch on wideLayout. The result reset to -1 and setVisible(true) stay where they are.

Things I keep on purpose. OK still wins over Yes. showMessage still forces a single focused OK button, so every existing showMessage call behaves as before. The dialog's width and height are untouched, since three minimum-width buttons need 355 pixels in the wide layout and fit in both sizes. The tertiary button keeps whatever caption it last had while hidden, which is harmless because hidden positions are never read.

A test should open a dialog with flags 14 and check three things. Three buttons are visible, captioned by btn_yes, btn_no and btn_cancel (or the raw keys without a bundle). Clicking No returns 8, and clicking Cancel returns 2. A second test with flags 10 should see No in the first position and Cancel in the second, returning 8 and 2, with no caption carried over from an earlier message. Flags 6 and 1 should still give two buttons and one button at the same bounds as before. Flags 0 should give a single OK that returns 1.

@@ -1,5 +1,5 @@
 /*
- * Shows modal message boxes with an icon, a wrapped text area and up to two buttons, all through
+ * Shows modal message boxes with an icon, a wrapped text area and up to three buttons, all through
  * one shared lazily created dialog. showMessageWithDefault rebuilds the title, icon, text, size
  * and button labels on every call. It then blocks in setVisible until actionPerformed stores the
  * chosen button's flag, or until the window is closed, which leaves -1. Button captions come from
@@ -63,13 +63,24 @@
 
 	private JButton  secondaryButton;
 
+	private JButton  tertiaryButton;
+
+	/**
+	 * The buttons in caption order: the affirmative choice first, then No, then Cancel. Only the
+	 * first visibleButtons entries are shown for a message.
+	 */
+	private JButton[] choiceButtons;
+
 	private static volatile MessageDialog instance;
 
 	private int result;
 
-	private int yesCode;
-
-	private int noCode;
+	/**
+	 * The flag that each entry of choiceButtons returns when it is pressed.
+	 */
+	private final int[] choiceCodes = new int[3];
+
+	private int visibleButtons;
 
 	static {
 		icons = new Icon[5];
@@ -115,13 +126,15 @@
 		this.buttonPanel.setOpaque(true);
 		this.primaryButton = new JButton();
 		this.secondaryButton = new JButton();
-		this.buttonPanel.add(this.primaryButton);
-		this.buttonPanel.add(this.secondaryButton);
+		this.tertiaryButton = new JButton();
+		this.choiceButtons = new JButton[] { this.primaryButton, this.secondaryButton, this.tertiaryButton };
+		for (JButton button : this.choiceButtons) {
+			this.buttonPanel.add(button);
+			button.addActionListener(this);
+		}
 		getContentPane().add(this.iconPanel,     BorderLayout.WEST);
 		getContentPane().add(this.buttonPanel,   BorderLayout.SOUTH);
 		getContentPane().add(this.messageArea,   BorderLayout.CENTER);
-		this.primaryButton.addActionListener(this);
-		this.secondaryButton.addActionListener(this);
 		pack();
 	}
 
@@ -160,6 +173,67 @@
 			value = key;
 		}
 		return value;
+	}
+
+	/**
+	 * Sets the captions and return flags of the buttons from the button flags
+	 * (1 = OK, 2 = cancel, 4 = yes, 8 = no) and hides the buttons that are not needed.
+	 * The affirmative choice comes first, then No, then Cancel. OK is checked after Yes,
+	 * so if both are set OK decides the caption and the returned flag. No and Cancel may
+	 * be shown together. Without any known flag a single OK button is shown.
+	 * 
+	 * @param buttons the button flags
+	 */
+	private void assignButtons(int buttons) {
+		String[] labels = new String[this.choiceButtons.length];
+		int count = 0;
+		if ((buttons & 5) != 0) {
+			boolean ok = (buttons & 1) == 1;
+			labels[count] = translate(ok ? "btn_ok" : "btn_yes");
+			this.choiceCodes[count] = ok ? 1 : 4;
+			count++;
+		}
+		if ((buttons & 8) == 8 ) {
+			labels[count] = translate("btn_no");
+			this.choiceCodes[count] = 8;
+			count++;
+		}
+		if ((buttons & 2) == 2 ) {
+			labels[count] = translate("btn_cancel");
+			this.choiceCodes[count] = 2;
+			count++;
+		}
+		if (count == 0) {
+			labels[count] = translate("btn_ok");
+			this.choiceCodes[count] = 1;
+			count++;
+		}
+		for (int i = 0; i < this.choiceButtons.length; i++) {
+			if (i < count) {
+				this.choiceButtons[i].setText(labels[i]);
+			}
+			this.choiceButtons[i].setVisible(i < count);
+		}
+		this.visibleButtons = count;
+	}
+
+	/**
+	 * Gives the focus to the default button. 1 and 4 always pick the first button. Any other
+	 * value picks the shown button that returns it, or else the second button if there is one.
+	 * 
+	 * @param defaultButton the flag of the default button
+	 */
+	private void focusDefaultButton(int defaultButton) {
+		int index = 0;
+		if (defaultButton != 1 && defaultButton != 4) {
+			index = this.visibleButtons > 1 ? 1 : 0;
+			for (int i = 0; i < this.visibleButtons; i++) {
+				if (this.choiceCodes[i] == defaultButton) {
+					index = i;
+				}
+			}
+		}
+		this.choiceButtons[index].requestFocus();
 	}
 
 	public static int showMessage(Window owner, String message, String title,
@@ -189,69 +263,14 @@
 		instance.setLocationRelativeTo(owner);
 		// closed without pressing a button
 		instance.result = -1;
-		// set button texts; button flags: 1 = OK, 2 = cancel, 4 = yes, 8 = no
-		int buttonCount = 0;
-		// OK is checked after Yes and Cancel after No. If both flags of a pair are set, the later
-		// one decides the text and the returned code.
-		if ((buttons & 4) == 4 ) {
-			instance.primaryButton.setText(translate("btn_yes"));
-			instance.yesCode = 4;
-			buttonCount = 1;
-		}
-		if ((buttons & 1) == 1 ) {
-			instance.primaryButton.setText(translate("btn_ok"));
-			instance.yesCode = 1;
-			buttonCount = 1;
-		}
-		if ((buttons & 8) == 8 ) {
-			instance.secondaryButton.setText(translate("btn_no"));
-			instance.noCode = 8;
-			buttonCount++;
-		}
-		if ((buttons & 2) == 2 ) {
-			instance.secondaryButton.setText(translate("btn_cancel"));
-			instance.noCode = 2;
-			buttonCount++;
-		}
-		if (buttonCount == 1) {
-			// a lone No or Cancel takes the primary place
-			if ((buttons & 5) == 0) {
-				instance.primaryButton.setText(instance.secondaryButton.getText());
-				instance.yesCode = instance.noCode;
-			}
-			instance.secondaryButton.setVisible(false);
-		} else {
-			instance.secondaryButton.setVisible(true);
-		}
-		// set default button
-		if (defaultButton != 1 && defaultButton != 4) {
-			instance.secondaryButton.requestFocus();
-		} else {
-			instance.primaryButton.requestFocus();
-		}
+		// set button texts and return flags, then the default button
+		instance.assignButtons(buttons);
+		instance.focusDefaultButton(defaultButton);
 		// set button size and position
 		if (wideLayout) {
-			// getGraphics works here because pack() above has already made the dialog displayable.
-			FontMetrics metrics = instance.primaryButton.getGraphics().getFontMetrics(instance.primaryButton.getFont());
-			int p = metrics.stringWidth(instance.primaryButton.getText())+35;
-			int s = metrics.stringWidth(instance.secondaryButton.getText())+35;
-			// Each button is its text width plus 35 pixels, but never narrower than 105. Two short
-			// captions give p = s = 105, so the pair starts at panel width minus 240, with a
-			// 10-pixel gap and a 20-pixel right margin.
-			p = p < 105 ? 105 : p;
-			s = s < 105 ? 105 : s;
-			int space = instance.buttonPanel.getWidth() - (p+s+10+20);
-			instance.secondaryButton.setBounds(space, 2, s, 28);
-			instance.primaryButton.setBounds(space+s+10, 2, p, 28);
+			instance.layoutWideButtons();
 		} else {
-			if (buttonCount == 1) {
-				// A single button, 88 pixels wide, is centred by placing its left edge 44 pixels
-				// left of the panel's middle.
-				instance.primaryButton.setBounds((instance.buttonPanel.getWidth() / 2) - 44, 10, 88, 28);
-			} else {
-				instance.primaryButton.setBounds(300, 10, 88, 28);
-			}
-			instance.secondaryButton.setBounds(395, 10, 88, 28);
+			instance.layoutNarrowButtons();
 		}
 		// show dialog
 		instance.setVisible(true);
@@ -260,12 +279,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// The stored codes are the flags chosen in showMessageWithDefault, so the caller gets back
+		// The stored codes are the flags chosen in assignButtons, so the caller gets back
 		// 1, 2, 4 or 8.
-		if (event.getSource() == this.primaryButton) {
-			result = this.yesCode;
-		} else if (event.getSource() == this.secondaryButton) {
-			result = this.noCode;
+		for (int i = 0; i < this.choiceButtons.length; i++) {
+			if (event.getSource() == this.choiceButtons[i]) {
+				result = this.choiceCodes[i];
+			}
 		}
 		setVisible(false);
 		// In wide layout the dialog also releases its native resources. The instance is kept and
@@ -273,4 +292,45 @@
 		if (wideLayout) dispose();
 	}
 
+	/**
+	 * Places the shown buttons, 88 pixels wide, in the narrow layout. A single button is
+	 * centred; otherwise they run left to right in caption order, 95 pixels apart, with the
+	 * last one at 395.
+	 */
+	private void layoutNarrowButtons() {
+		if (this.visibleButtons == 1) {
+			// A single button, 88 pixels wide, is centred by placing its left edge 44 pixels
+			// left of the panel's middle.
+			this.primaryButton.setBounds((this.buttonPanel.getWidth() / 2) - 44, 10, 88, 28);
+			return;
+		}
+		for (int i = 0; i < this.visibleButtons; i++) {
+			this.choiceButtons[i].setBounds(395 - (this.visibleButtons - 1 - i) * 95, 10, 88, 28);
+		}
+	}
+
+	/**
+	 * Places the shown buttons in the wide layout, right-aligned with a 20-pixel right margin
+	 * and a 10-pixel gap between buttons, the first button rightmost.
+	 */
+	private void layoutWideButtons() {
+		// getGraphics works here because pack() in showMessageWithDefault has already made the
+		// dialog displayable.
+		FontMetrics metrics = this.primaryButton.getGraphics().getFontMetrics(this.primaryButton.getFont());
+		// Each button is its text width plus 35 pixels, but never narrower than 105. Two short
+		// captions give a total of 240 with the gap and margin, three give 355.
+		int[] widths = new int[this.visibleButtons];
+		int total = 20 + 10 * (this.visibleButtons - 1);
+		for (int i = 0; i < this.visibleButtons; i++) {
+			int width = metrics.stringWidth(this.choiceButtons[i].getText()) + 35;
+			widths[i] = width < 105 ? 105 : width;
+			total += widths[i];
+		}
+		int x = this.buttonPanel.getWidth() - total;
+		for (int i = this.visibleButtons - 1; i >= 0; i--) {
+			this.choiceButtons[i].setBounds(x, 2, widths[i], 28);
+			x += widths[i] + 10;
+		}
+	}
+
 }
